The order deletion test only follows the path where the user confirms. Nothing checks that backing out of the dialog keeps the order, or that a confirmed deletion leaves the user's other orders alone. Cover both, since a wrongly deleted order is lost.

The present check counts five stored orders for user 10000002 while the dialog is open, then clicks `ok`, waits for the toast and a four-row list, and asserts that no stored row has the code D9004. That proves the confirmed deletion happens, and not before the dialog is answered. It never answers the dialog the other way, and its last assertion looks only at the order that should be gone.

Two faults could pass unnoticed. If the screen sent the deletion whenever the dialog closed, the present lines would still see five orders before the click and no D9004 after it; with the new case, cancelling would leave four stored orders where five are expected. If the deletion wiped all five of the user's rows while the screen merely dropped one from its own list, `noneMatch` would still hold for D9004; the new count gives 0 against an expected 4 and fails.

I want the backing-out case as its own test, not as a detour inside the confirmed one, so a failure names which answer went wrong. I close the dialog with `Dialog.cancel()`, because it needs no guess about the id of a cancel button in the layout. It does mean the button itself stays untested. The stored-order count is now needed in three assertions, so it becomes a small helper beside the other static ones, taking the user code and returning the same filtered count as today.

After cancelling, `settle()` runs before anything is read, so that a wrongly posted deletion has a chance to show; whether it also waits out a network call still has to be checked in the base class. The test then pins down that the dialog is closed, that the list and the store both hold five orders, and that D9004 is still there with `OrderType` 6. That last lookup throws if the order is missing, so it covers presence as well as state.

@@ -56,6 +56,11 @@
         return backend.store.t("orders").stream().filter(o -> code.equals(o.get("OrderCode"))).findFirst().get();
     }
 
+    /** How many orders the store holds for that user. */
+    private static long stored(String user) {
+        return backend.store.t("orders").stream().filter(o -> user.equals(o.get("UsersCode"))).count();
+    }
+
     /** The row at that position of the list, laid out first if it is not yet. */
     private static View row(RecyclerView rec, int position) {
         // A RecyclerView binds holders only for rows it has laid out, and under Robolectric
@@ -149,11 +154,30 @@
         assertTrue(confirm != null && confirm.isShowing());
         // The user still has five stored orders while the dialog is open, which shows nothing is
         // deleted before confirmation.
-        assertEquals(5, backend.store.t("orders").stream().filter(o -> "10000002".equals(o.get("UsersCode"))).count());
+        assertEquals(5, stored("10000002"));
         confirm.findViewById(R.id.ok).performClick();
         // The on-screen list shrinks from 5 to 4 rows only after the delete succeeds.
         waitFor(() -> "删除成功".equals(toast()) && rec.getAdapter().getItemCount() == 4);
         assertTrue(backend.store.t("orders").stream().noneMatch(o -> "D9004".equals(o.get("OrderCode"))));
+        // Only that order is gone; the user's other four stay stored.
+        assertEquals(4, stored("10000002"));
+    }
+
+    @Test
+    public void aDoneOrderStaysWhenItsDeletionIsCancelled() {
+        order("D9004").put("OrderType", "6");
+        RecyclerView rec = shown(orders("10000002", R.id.rl_order), 5);
+        row(rec, 1).findViewById(R.id.delete).performClick();
+        settle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        // The dialog is closed without a click on ok, and whatever that posts is run.
+        confirm.cancel();
+        settle();
+        assertTrue(!confirm.isShowing());
+        assertEquals(5, rec.getAdapter().getItemCount());
+        assertEquals(5, stored("10000002"));
+        assertEquals("6", order("D9004").get("OrderType"));
     }
 
     @Test
